The scene timer's value picker offers no way out. Every value the wheel passes is written to the item at once, and confirm, the back key and a tap outside all keep it. If the item is on, they also send the changed value to the device. Someone who opens the picker by mistake or changes their mind has to remember the old number and scroll back to it.

Give the dialog a Cancel button that leaves the tapped field as it was when the dialog opened, redraws the row and sends nothing. Confirm, back and tapping outside should keep working as they do today.

The picker works by live preview. Each step of the wheel reaches onValueChange, which writes newVal straight into item.onMode or item.offMode, depending on pickedViewId, and then calls notifyDataSetChanged so the list shows the new number. That is pleasant to use, but by the time the user decides whether they want the change, the item already holds it. Closing the dialog only decides whether an update is queued.

The one closing path this class handles is onCancel. Its condition asks whether the item is on and whether either saved value differs from the current one, and if so the switch's listener is asked to queue an update. Nothing there writes a saved value back. The dialog has a positive button and a cancel listener and no other choice, so every route out keeps the new number. The need is therefore not a wrong condition but a missing outcome.

The tempting fix is to make onCancel itself restore the values, since backing out of a dialog usually means abandoning it. The header comment rules that out, because confirm also triggers the cancel path. If onCancel restored the saved values, confirming would throw the user's choice away as well. Telling the two apart would mean coordinating with ValuePickerConfirmListener, which holds a reference to this handler, and it would change what the back key does for people used to it. I leave onCancel's behaviour alone and only record in a comment why it has to keep the values.

Another option is to stop writing to the item during scrolling and apply the number only on confirm. That gives a clean cancel for free, but it loses the preview in the row, and onCancel's comparison depends on the item already carrying the new value when it runs. It would be a larger behavioural change than the need justifies. Keeping the live write and undoing it on request is the smaller step, and the data for it already exists: savedFirstValue and savedSecondValue hold onMode and offMode as they were at the click.

So the dialog gets a negative button. A button on an AlertDialog dismisses it after its click listener runs, and dismissing is not cancelling, so onCancel is not called on this route and nothing can be queued from there. Even if something did call it afterwards, the restored field would equal its saved value and would not satisfy the comparison. For the label I use android.R.string.cancel, which the platform supplies already translated, so no new resource is needed.

Take an item that is on with onMode 10, where the user taps that field and scrolls to 15. Today, pressing back leaves onMode at 15; the saved 10 differs from 15, so an update goes out. With the new button, onMode returns to 10, the list is redrawn with 10, and no update is queued. If the same item is off, today nothing is sent but the 15 still sits in the item and in the row; with the button, that leftover disappears too.

A second case shows why restoring beats asking the user to scroll back. The picker is limited to 3..60, so suppose an item carries an offMode of 75, perhaps set by some other means. Once the user moves the wheel and lands on 58, the present dialog offers no way to return to 75, since the wheel stops at 60. Discarding writes the saved 75 directly into the item and never passes it through the picker, so the limits do not matter.

The subtle part is timing. The wheel can still be spinning from a fling when the button is pressed, and the dialog is dismissed slightly after the click listener has run. In that gap the picker could report one more value, and onValueChange would write it over the one just restored. To close the gap, the discard step first sets the picker's change listener to null and only then writes the saved value. That is why the picker local becomes final: the button's anonymous listener has to hand over that particular picker.

Restoring needs the same choice of field and the same redraw that onValueChange already performs. Instead of a second copy of the switch, I move it into a small private method that takes the value to write, and both callers use it. Only the tapped field is restored. The picker never writes the other one, so putting back its saved copy could only do harm if something else refreshed the item while the dialog was open. TimerListAdapter creates a separate handler for each of the two text views, and the constructor they use keeps its shape.

Tests should pin down both sides. Opening at 10, reporting 15 and pressing Cancel must leave onMode at 10 with nothing queued, and the same must hold for offMode with onMode untouched. A value reported by the picker after Cancel must not reach the item. Cancelling the dialog with the back key after 10 has become 15 must still keep 15 and queue an update when the item is on, and confirm should be checked the same way. Pressing Cancel without scrolling should leave the item exactly as it was, at the cost of one harmless redraw.

@@ -1,9 +1,12 @@
 /*
  * Edits an item's onMode and offMode through a NumberPicker dialog limited to 3..60. A click saves
  * both values and opens the picker at the tapped field's value. Each change is written to the item
- * at once and the list is redrawn. On cancel, which confirm also triggers, an item that is on and
- * whose values differ from the saved ones asks its switch's TimerSwitchListener to queue an
- * update.
+ * at once and the list is redrawn, so the row previews it. The dialog can end in two ways:
+ *
+ * - On cancel, which confirm also triggers, the values stay. An item that is on and whose values
+ *   differ from the saved ones asks its switch's TimerSwitchListener to queue an update.
+ * - The Cancel button discards the change. The tapped field gets its saved value back, the list is
+ *   redrawn and nothing is queued.
  */
 package com.ws.up.ui.frags.scene;
 
@@ -25,11 +28,13 @@
      */
     int pickedViewId;
     /**
-     * onMode at the moment the dialog opened.
+     * onMode at the moment the dialog opened. onCancel compares with it, and discardChange puts it
+     * back if onMode is the field being edited.
      */
     private int savedFirstValue;
     /**
-     * offMode at the moment the dialog opened.
+     * offMode at the moment the dialog opened. onCancel compares with it, and discardChange puts it
+     * back if offMode is the field being edited.
      */
     private int savedSecondValue;
     private TimerListAdapter adapter;
@@ -42,6 +47,9 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
+        // Confirm, the back key and a tap outside the dialog all end here, so the values are kept.
+        // The Cancel button does not: a dialog button dismisses the dialog without cancelling it.
+        //
         // Compares with the values saved on click. For example, onMode saved as 10 and now 15 on
         // an active item queues an update, while the same change on an item that is off sends
         // nothing.
@@ -60,7 +68,7 @@
         this.savedFirstValue = this.item.onMode;
         this.savedSecondValue = this.item.offMode;
         this.pickedViewId = v.getId();
-        NumberPicker picker = new NumberPicker(CoreData.activity);
+        final NumberPicker picker = new NumberPicker(CoreData.activity);
         picker.setOnValueChangedListener(this);
         picker.setMinValue(3);
         picker.setMaxValue(60);
@@ -77,6 +85,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(CoreData.activity);
         builder.setView(picker);
         builder.setPositiveButton(R.string.confirm, new ValuePickerConfirmListener(this, picker));
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardChange(picker);
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.setOnCancelListener(this);
         dialog.show();
@@ -84,12 +98,31 @@
 
     @Override
     public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        writePickedValue(newVal);
+    }
+
+    /**
+     * Drops what the picker wrote since the dialog opened: the tapped field gets its saved value
+     * back and the list is redrawn. The other field is left alone and no update is queued.
+     */
+    private void discardChange(NumberPicker picker) {
+        // A wheel that is still spinning can report one more value before the dialog is gone, which
+        // would overwrite the restored one. So the picker is silenced first.
+        picker.setOnValueChangedListener(null);
+        boolean editsOnMode = this.pickedViewId == R.id.tv_get_up_last;
+        writePickedValue(editsOnMode ? this.savedFirstValue : this.savedSecondValue);
+    }
+
+    /**
+     * Writes a value to the field that the dialog was opened for and redraws the list.
+     */
+    private void writePickedValue(int value) {
         switch (this.pickedViewId) {
             case R.id.tv_get_up_last:
-                this.item.onMode = newVal;
+                this.item.onMode = value;
                 break;
             case R.id.tv_go_to_sleep_last:
-                this.item.offMode = newVal;
+                this.item.offMode = value;
                 break;
         }
         adapter.notifyDataSetChanged();
